EditTextWithDel shows its clear icon whenever the field holds text, even when the user is not working in that field. A form with several filled fields therefore shows a clear icon in each one, and a single tap near the right edge of an unfocused field wipes its text when the user probably meant only to start editing.

Let a screen opt in, through a clearIconOnlyWhenFocused property, to having the icon and its clearing touch work only while the field has focus. Switching the property should take effect at once. Fields that do not opt in must behave exactly as they do today.

The decision about the icon sits in updateClearIcon, and it depends on one thing: whether length() is at least DEFAULT_INDEX + 1, which is 1. If it is, clearDrawable goes into the right-hand slot with some padding, and otherwise all four slots are set to null. Focus plays no part, so a prefilled field that nobody has touched carries the icon just like the one being typed in.

The touch side has the same gap, and there it costs more. onTouchEvent checks only that clearDrawable is non-null and that the action is ACTION_UP before it tests the release point against the strip at the right edge. A release there calls setText(""), and the event then goes to the superclass, which does the normal focus handling. One tap on an unfocused field can therefore erase its content and focus it in the same gesture, and nothing in these lines offers an undo.

Hiding the icon alone would make matters worse, because the strip would still clear the text with nothing on screen to warn the user. The icon and the touch must follow the same rule, so I want one private predicate, isClearIconAllowed, that both of them ask. It returns true when the option is off, and otherwise returns isFocused. Keeping the rule in one place also means that a later change to it cannot reach the drawing and miss the touch handling.

I considered having the touch code look at whether the right-hand drawable is currently set. That looks neat, but it would alter fields that never opt in. Today a release in the strip of an empty field still calls setText(""), which makes text watchers run. With a drawable check that call would disappear for everyone. The predicate leaves this path alone when the option is off, since !clearIconOnlyWhenFocused is then true and the rest of the condition is what it was.

The option itself is a public Kotlin property that defaults to false. FragmentFeedBackBinding is Java and holds an EditTextWithDel, so it matters that Java code gets an ordinary setter and getter as well. An attribute read from XML would be the other natural route, but it needs a styleable declared in the resources, and the property is useful without one. The setter returns early when the value does not change; when it does change, it calls updateClearIcon, so an unfocused field that holds text loses its icon as soon as the option is switched on.

Focus changes need a trigger of their own, because the existing watcher runs only after a text change. I override onFocusChanged, call the superclass first, and then refresh the icon. The platform updates the view's focused flag before it invokes this callback, so isFocused already gives the new state and the focused argument does not have to be passed along. The refresh runs only when the option is on. Without that guard, every focus change on an ordinary field would reset its compound drawables, which does not happen today and could disturb a screen that sets its own.

Take a field that holds "hello" and has no focus. Under the present lines, length() is 5, 5 >= 1 holds, and the icon is shown. A release inside the strip sets the text to "", and the superclass call then focuses a field that is already empty. With the option on, isClearIconAllowed evaluates !true || false, which is false, so the icon is hidden and the same release leaves "hello" in place. The superclass call then gives the field focus, onFocusChanged refreshes the icon, and a second tap in the strip clears the text as usual.

That sequence relies on an ordering that is easy to break by accident. An ordinary tap gives an unfocused field its focus inside super.onTouchEvent, which runs after our check, so the check still sees the unfocused state. If someone moved the superclass call to the top of the method, the first tap would clear the text again. I therefore extend the comment above that call to state the dependency. If focus arrives some other way before the release, for example from a requestFocus call, the icon is already showing and the release clears the text, which is consistent with the rule.

Construction is safe too. The property initialiser runs after the super constructor and before the constructor body, so the option is false when the starting state is set, and a field with initial text shows its icon as before. When a screen opts in, the icon coming and going with focus also changes the width left for the text. Typing the first character already has that effect, so I accept it.

Some comments stop being complete once the option exists. The file header says the icon appears whenever the field holds text, and the updateClearIcon comment explains visibility by length alone, as does the Chinese comment inside it. All three should mention focus.

A test should pin the default first: an unfocused field with "a" shows the icon, and a release in the strip empties it. With the option on, it should check that the icon is absent before focus, present after it and absent again once focus is lost, that the first tap in the strip keeps the text, and that a tap while focused clears it. It should also toggle the property on an unfocused field that holds text and expect the icon to change without any text change.

@@ -1,10 +1,12 @@
 /*
  * Shows a clear icon at the right end of the field whenever it holds text, and empties the field
- * when a touch is released near its right edge. Each constructor stores the context before calling
- * initView, which loads the icon, registers a watcher that re-checks icon visibility after every
- * text change, and sets the starting state. onTouchEvent tests the release point against a 50 px
- * strip at the right of the view's visible rectangle, then always hands the event to the
- * superclass.
+ * when a touch is released near its right edge. With clearIconOnlyWhenFocused set, both the icon
+ * and the clearing touch are limited to the time the field has focus.
+ *
+ * Each constructor stores the context before calling initView, which loads the icon, registers a
+ * watcher that re-checks icon visibility after every text change, and sets the starting state.
+ * onTouchEvent tests the release point against a 50 px strip at the right of the view's visible
+ * rectangle, then always hands the event to the superclass.
  */
 package com.renmefen.kaxiaoxu.view
 
@@ -24,6 +26,17 @@
      * Loaded once in initView; onTouchEvent only tests for a hit when it is non-null.
      */
     private var clearDrawable: Drawable? = null
+
+    /**
+     * When true, the icon is shown, and a touch on it clears the text, only while this field has
+     * focus. False by default, which ties the icon to the text alone.
+     */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon()
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -63,11 +76,12 @@
     }
 
     /**
-     * The threshold DEFAULT_INDEX + 1 is 1: "a" (length 1) shows the icon and "" hides it.
+     * The threshold DEFAULT_INDEX + 1 is 1: "a" (length 1) shows the icon and "" hides it. When
+     * clearIconOnlyWhenFocused is set, an unfocused field hides the icon whatever its text.
      */
     private fun updateClearIcon() {
-        //根据当前文本的长度设置清空文本内容的icon能不能显示
-        if (length() >= DEFAULT_INDEX + 1) {
+        //根据当前文本的长度和焦点状态设置清空文本内容的icon能不能显示
+        if (isClearIconAllowed() && length() >= DEFAULT_INDEX + 1) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null)
             compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.dp10)
         } else setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -75,7 +89,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         //如果当前是点击事件
-        if (clearDrawable != null && event.action == MotionEvent.ACTION_UP) {
+        if (clearDrawable != null && isClearIconAllowed() &&
+            event.action == MotionEvent.ACTION_UP
+        ) {
             // Raw coordinates are screen-relative, matched against the rectangle from
             // getGlobalVisibleRect.
             val x = event.rawX.toInt()
@@ -91,8 +107,29 @@
                 setText("")
             }
         }
-        // Runs even after a clear, so normal cursor and focus handling still happens.
+        // Runs even after a clear, so normal cursor and focus handling still happens. An ordinary
+        // tap focuses an unfocused field inside this call, after the check above, so with
+        // clearIconOnlyWhenFocused set that first tap keeps the text.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Focus affects the icon only when clearIconOnlyWhenFocused is set; otherwise the compound
+     * drawables are left untouched here.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon()
+        }
+    }
+
+    /**
+     * Asked by both updateClearIcon and onTouchEvent, so that an icon hidden for lack of focus
+     * cannot be hit either.
+     */
+    private fun isClearIconAllowed(): Boolean {
+        return !clearIconOnlyWhenFocused || isFocused
     }
 
     companion object {
